Expanding a metric monitor select expression with all$ does more work than its depth guard needs. Every projection instance carries its own hash map, and each expansion goes through it several times, only to track one number. Nested expansion creates many such instances, so please make the guard cheap in time and memory. The selected fields, their order and the depth limits must stay exactly as they are.

Each MetricMonitorSelectExpressionResponseProjection creates a HashMap in projectionDepthOnFields, and all$ uses it under a single key, the long string ending in metricMonitor. When the guard passes, one expansion performs a getOrDefault for the check, another to compute the new value, a put, and a third getOrDefault to work out the bound for the level below. The first put also makes the map allocate its table and an entry. All of that stores one small integer.

This matters because all$ is recursive in effect. It builds a new MetricMonitoringResponseProjection and calls all$ on it, and that class accepts this projection through selectExpressions, so its own all$ probably creates further instances of this one. Each of them pays for a map again. I have no measurements, so I expect the gain to come mainly from the dropped allocations, with the saved lookups as a smaller part; the string literal keeps its hash after first use.

The smallest remedy would be to keep the map, put the key in a constant and hold the count in a local variable. That removes the repeated lookups but still leaves a map, a table and an entry per expanding instance. Since all$ guards only the metricMonitor field, a plain int field says the same thing directly. I name it metricMonitorExpansions, drop the two imports that only the map needs, and correct the comments that speak of the map. A static counter would be wrong, because the count belongs to one instance and separate projections would then use up each other's allowance.

The order of steps has to survive. The count must go up before it is subtracted, and before the nested projection is built, as now. With all$(3) on a fresh instance, the present lines read 0, pass 0 <= 3, store 1 and hand 2 down; the new lines compare 0, raise the field to 1 and hand down 3 - 1 = 2. On a second all$(3) call both read 1, move to 2 and hand down 1. With all$(0), both expand once with a bound of -1, and a second such call fails 1 <= 0 and skips the nested field. With a negative bound on a fresh instance, neither expands at all. A copy made through deepCopy$ still starts its own count from zero, since the field is initialised per instance and nothing copies it across.

Nothing changes for callers: the counter is private and the signature of all$ stays. A test should pin the rendered selection of all$() on a fresh instance, so that field order and nesting depth are fixed. It should also call all$(0) twice on one instance and check that only the first call adds metricMonitor, then check that a copy of that instance can expand it again.

@@ -2,7 +2,7 @@
  * Builds the selection set for a metric monitor select expression. The scalar field methods each
  * append one response field, and metricMonitor nests a MetricMonitoringResponseProjection under
  * the metricMonitor field. all$ selects every field and guards the nested one with a per-instance
- * counter in projectionDepthOnFields. Because of that counter, repeated expansion stops after a
+ * counter in metricMonitorExpansions. Because of that counter, repeated expansion stops after a
  * bound, and the level below receives a smaller bound. All field methods return this for chaining.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -10,18 +10,17 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressWarnings("UnusedReturnValue")
 public class MetricMonitorSelectExpressionResponseProjection extends GraphQLResponseProjection {
 
     /**
-     * Counts, for each nested field key, how many times all$ on this instance has expanded that
-     * field. Every instance, including a copy made by deepCopy$, starts with an empty map.
+     * Counts how many times all$ on this instance has expanded metricMonitor, the only nested
+     * field. A plain int keeps the guard free of allocations, since nested expansion can create
+     * many instances. Every instance, including a copy made by deepCopy$, starts at zero.
      */
-    private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
+    private int metricMonitorExpansions = 0;
 
     public MetricMonitorSelectExpressionResponseProjection() {
         super();
@@ -47,11 +46,11 @@
      */
     public MetricMonitorSelectExpressionResponseProjection all$(int maxRecursiveLevels) {
         this.id();
-        if (this.projectionDepthOnFields.getOrDefault("MetricMonitorSelectExpressionResponseProjection.MetricMonitoringResponseProjection.metricMonitor", 0) <= maxRecursiveLevels) {
-            this.projectionDepthOnFields.put("MetricMonitorSelectExpressionResponseProjection.MetricMonitoringResponseProjection.metricMonitor", this.projectionDepthOnFields.getOrDefault("MetricMonitorSelectExpressionResponseProjection.MetricMonitoringResponseProjection.metricMonitor", 0) + 1);
-            // The count is read again after the put, so the bound passed down already includes
-            // this expansion.
-            this.metricMonitor(new MetricMonitoringResponseProjection().all$(maxRecursiveLevels - this.projectionDepthOnFields.getOrDefault("MetricMonitorSelectExpressionResponseProjection.MetricMonitoringResponseProjection.metricMonitor", 0)));
+        if (this.metricMonitorExpansions <= maxRecursiveLevels) {
+            // The count is raised before it is subtracted, so the bound passed down already
+            // includes this expansion.
+            this.metricMonitorExpansions++;
+            this.metricMonitor(new MetricMonitoringResponseProjection().all$(maxRecursiveLevels - this.metricMonitorExpansions));
         }
         // The scalars are added after the nested field, so the fields are added in the order id,
         // metricMonitor, expression, dataType, isRawColumnName, __typename.
